The mod's blocks and items are only spread across six vanilla creative tabs, mixed in with vanilla entries. A deferred register for creative tabs exists and is already registered on the mod bus, but no tab has ever been added to it. Players who want to browse everything Too Many Ores adds must hunt through Building Blocks, Combat, Ingredients, Natural Blocks, Tools and Food. The mod should have its own creative tab that shows every one of its blocks and items in a sensible order. The existing vanilla tab placements should stay exactly as they are.

Today the class does two things. A static handler for BuildCreativeModeTabContentsEvent compares the tab key against six vanilla keys and appends the mod's entries to whichever one is being built. The class also holds REGISTRY, a DeferredRegister for Registries.CREATIVE_MODE_TAB under the "toomanyores" namespace. Nothing is ever registered into it. Its own comment only says what id a tab "would" get. The main mod class already calls ToomanyoresModTabs.REGISTRY.register(modEventBus), so the plumbing for a mod-owned tab is in place, but the register is empty and no tab appears.

The cost of that gap is that roughly eighty entries end up scattered. The five storage blocks sit among hundreds of vanilla building blocks. The eight ore blocks are in Natural Blocks. Armor, swords and axes are in Combat. Pickaxes, hoes and shovels are in Tools and Utilities. The six gems and raw materials are in Ingredients, and the tiny golden apple is in Food and Drinks. There is no single place to see what the mod contributes. For a mod whose whole point is adding materials, that is the first thing a player looks for.

The fix I want is one new tab registered through REGISTRY, with id toomanyores:too_many_ores, holding every block and item the handler already places elsewhere. I keep the vanilla placements untouched. Mods commonly list their entries both in vanilla tabs and in their own tab, and removing the vanilla placements would change what players see in tabs they already use. The handler and its six if-blocks stay as they are.

I did consider pulling each list out into shared helper methods that take a CreativeModeTab.Output, so the vanilla handler and the new tab could share them. The event type implements that output interface in NeoForge, so it would work. It would mean moving every existing accept line, though, and the new tab wants a different grouping anyway. In the vanilla tabs the gear is split by item type: armor and weapons in Combat, digging tools in Tools and Utilities. In a dedicated tab it reads better grouped by material, with the full set for each material kept together. So the new tab gets its own explicit list, in the same one-accept-per-line style the file already uses.

The order I choose for the tab runs from raw material to finished goods. The six ingredients come first, then the five storage blocks, then the eight ore blocks. Then comes one run per material: helmet, chestplate, leggings, boots, sword, axe, pickaxe, hoe and shovel. The materials appear in the order they already take in the tools list: ruby, copper, red diamond, serendibite, lapis, redstone, emerald. The tiny golden apple closes the tab. Citrine and jeremejevite have no gear among the existing entries, so they appear only in the ingredient, block and ore groups. Every ore, block and gear identifier I list is one the handler already uses, so nothing new is assumed of ToomanyoresModItems or ToomanyoresModBlocks.

The tab is built with CreativeModeTab.builder(). It takes a title from Component.translatable with the key item_group.toomanyores.too_many_ores. The icon supplier returns a new ItemStack of ToomanyoresModItems.RUBY, and a displayItems lambda does the accepting. The new field is a DeferredHolder<CreativeModeTab, CreativeModeTab>, assigned from REGISTRY.register with a supplier that builds the tab. That needs three new imports: Component, ItemStack and DeferredHolder. Each goes in alphabetical position among the existing imports.

Timing matters here, as the header comment already stresses. The field initializer only hands a supplier to the deferred register, so nothing is resolved at class load. The supplier runs when the creative tab registry fires, and the icon supplier and displayItems run even later, when tab contents are built. Only then do the holders' get() calls happen, after items and blocks are registered. This is the same constraint the handler already relies on, and I extend the header comment to say it now applies to both places. The new field must also be declared after REGISTRY. Static fields initialize in textual order, and a use of REGISTRY in an initializer before its declaration is an illegal forward reference that does not compile.

For blocks, the output's accept has an overload taking any ItemLike, so a Block could be passed directly. I still call asItem() on every block, as the handler does, so the two lists read the same. Items are passed straight from their holders' get(), also as the handler does.

Comments have to follow. The file header says it "holds a deferred register". That is still true, but it now also describes the mod's own tab, so I rewrite those lines to say the class registers that tab through the register. The javadoc on REGISTRY says any tab added "would get" an id in the namespace. That becomes false once a tab exists, so I change it to name the id the new tab actually gets. The comments inside the handler describe only vanilla tabs and stay accurate.

One thing outside this class probably still needs attention. The translatable title only reads nicely if the language file has an entry for item_group.toomanyores.too_many_ores. Without one the tab header shows the raw key. That is cosmetic and does not break loading, but it should be checked. I prefer a translatable title over a literal one so the tab name can be localised like the rest of the mod's text.

As an example, consider what happens when the Building Blocks tab is built. Under the present lines the handler matches CreativeModeTabs.BUILDING_BLOCKS and appends five entries, from RUBY_BLOCK to CITRINE_BLOCKK. Under the new lines exactly the same five are appended in the same order. The handler is untouched, and the new tab's key matches none of the six comparisons, so the handler adds nothing to it.

A second example is the set of tabs the register contributes. Today REGISTRY supplies zero tabs, so a player opening the creative inventory finds no Too Many Ores tab. With the change it supplies one tab, toomanyores:too_many_ores, with the ruby as its icon and 83 entries. That count is 6 ingredients, 5 storage blocks, 8 ores, 63 gear pieces across seven materials, and 1 food item. It matches the total the handler spreads over the six vanilla tabs: 5 + 42 + 6 + 8 + 21 + 1. Items appearing both here and in a vanilla tab is expected. The search tab probably deduplicates identical stacks, so they should not show twice there.

A test, or a manual check in a dev client, should pin down a few things. The new tab is present under the expected id. Its entry list equals the union of the six vanilla lists, with no item missing or doubled. The first entry is the ruby and the last is the tiny golden apple. Each vanilla tab still receives exactly its current entries in its current order. If a later change adds an item to a vanilla list, the mod tab's list has to gain it too. That duplication is the price of keeping each list readable on its own, and the check above is what catches a drift between them.

@@ -1,19 +1,24 @@
 /*
- * Adds this mod's blocks and items to six vanilla creative inventory tabs and holds a deferred
+ * Adds this mod's blocks and items to six vanilla creative inventory tabs and registers the mod's
+ * own creative tab, which lists every block and item of the mod in one place, through a deferred
  * register for creative tabs under the "toomanyores" namespace. NeoForge fires
  * BuildCreativeModeTabContentsEvent once per tab while building tab contents, and the handler
  * checks which tab is being built before appending entries. The items and blocks come from
  * ToomanyoresModItems and ToomanyoresModBlocks, and their holders are resolved with get() at that
- * point. Those registers must already be filled when this event fires.
+ * point, both in the handler and when the mod's own tab is filled. Those registers must already be
+ * filled when either happens.
  */
 package net.mivovex.toomanyores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -24,10 +29,101 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ToomanyoresModTabs {
 	/**
-	 * A DeferredRegister only takes effect once it is registered with the mod event bus; any tab
-	 * added to it would get an id in the "toomanyores" namespace.
+	 * A DeferredRegister only takes effect once it is registered with the mod event bus; the tab
+	 * added to it below gets the id toomanyores:too_many_ores.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "toomanyores");
+
+	/**
+	 * The mod's own tab. It repeats every entry the vanilla tabs receive, ordered from raw
+	 * materials to blocks and ores, then the full gear set of each material, then food.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOO_MANY_ORES = REGISTRY.register("too_many_ores",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.toomanyores.too_many_ores")).icon(() -> new ItemStack(ToomanyoresModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ToomanyoresModItems.RUBY.get());
+				tabData.accept(ToomanyoresModItems.RED_DIAMOND.get());
+				tabData.accept(ToomanyoresModItems.SERENDIBITE.get());
+				tabData.accept(ToomanyoresModItems.CITRINE.get());
+				tabData.accept(ToomanyoresModItems.JEREMEJEVITE.get());
+				tabData.accept(ToomanyoresModItems.RAW_JEREMEJEVITE.get());
+				tabData.accept(ToomanyoresModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.RED_DIAMOND_BLOCK.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.SERENDIBITE_BLOCK.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.JEREMEJEVITEE_BLOCK.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.CITRINE_BLOCKK.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.RUBY_ORE.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.SERENDIBITE_ORE.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.DEEPSLATE_SERENDIBITE_ORE.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.CITRINE_ORE.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.JEREMEJEVITE_ORE.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.JEREMEJEVITE_DEEPSLATE_ORE.get().asItem());
+				tabData.accept(ToomanyoresModBlocks.RAW_JEREMEJEVITE_ORE.get().asItem());
+				tabData.accept(ToomanyoresModItems.RUBY_ARMOR_HELMET.get());
+				tabData.accept(ToomanyoresModItems.RUBY_ARMOR_CHESTPLATE.get());
+				tabData.accept(ToomanyoresModItems.RUBY_ARMOR_LEGGINGS.get());
+				tabData.accept(ToomanyoresModItems.RUBY_ARMOR_BOOTS.get());
+				tabData.accept(ToomanyoresModItems.RUBY_SWORD.get());
+				tabData.accept(ToomanyoresModItems.RUBY_AXE.get());
+				tabData.accept(ToomanyoresModItems.RUBY_PICKAXE.get());
+				tabData.accept(ToomanyoresModItems.RUBY_HOE.get());
+				tabData.accept(ToomanyoresModItems.RUBY_SHOVEL.get());
+				tabData.accept(ToomanyoresModItems.COPPER_ARMOR_HELMET.get());
+				tabData.accept(ToomanyoresModItems.COPPER_ARMOR_CHESTPLATE.get());
+				tabData.accept(ToomanyoresModItems.COPPER_ARMOR_LEGGINGS.get());
+				tabData.accept(ToomanyoresModItems.COPPER_ARMOR_BOOTS.get());
+				tabData.accept(ToomanyoresModItems.COPPER_SWORD.get());
+				tabData.accept(ToomanyoresModItems.COPPER_AXE.get());
+				tabData.accept(ToomanyoresModItems.COPPER_PICKAXE.get());
+				tabData.accept(ToomanyoresModItems.COPPER_HOE.get());
+				tabData.accept(ToomanyoresModItems.COPPER_SHOVEL.get());
+				tabData.accept(ToomanyoresModItems.RED_DIAMOND_ARMOR_HELMET.get());
+				tabData.accept(ToomanyoresModItems.RED_DIAMOND_ARMOR_CHESTPLATE.get());
+				tabData.accept(ToomanyoresModItems.RED_DIAMOND_ARMOR_LEGGINGS.get());
+				tabData.accept(ToomanyoresModItems.RED_DIAMOND_ARMOR_BOOTS.get());
+				tabData.accept(ToomanyoresModItems.RED_DIAMOND_SWORD.get());
+				tabData.accept(ToomanyoresModItems.RED_DIAMOND_AXE.get());
+				tabData.accept(ToomanyoresModItems.RED_DIAMOND_PICKAXE.get());
+				tabData.accept(ToomanyoresModItems.RED_DIAMOND_HOE.get());
+				tabData.accept(ToomanyoresModItems.RED_DIAMOND_SHOVEL.get());
+				tabData.accept(ToomanyoresModItems.SERENDIBITE_ARMOR_HELMET.get());
+				tabData.accept(ToomanyoresModItems.SERENDIBITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(ToomanyoresModItems.SERENDIBITE_ARMOR_LEGGINGS.get());
+				tabData.accept(ToomanyoresModItems.SERENDIBITE_ARMOR_BOOTS.get());
+				tabData.accept(ToomanyoresModItems.SERENDIBITE_SWORD.get());
+				tabData.accept(ToomanyoresModItems.SERENDIBITE_AXE.get());
+				tabData.accept(ToomanyoresModItems.SERENDIBITE_PICKAXE.get());
+				tabData.accept(ToomanyoresModItems.SERENDIBITE_HOE.get());
+				tabData.accept(ToomanyoresModItems.SERENDIBITE_SHOVEL.get());
+				tabData.accept(ToomanyoresModItems.LAPIS_ARMOR_HELMET.get());
+				tabData.accept(ToomanyoresModItems.LAPIS_ARMOR_CHESTPLATE.get());
+				tabData.accept(ToomanyoresModItems.LAPIS_ARMOR_LEGGINGS.get());
+				tabData.accept(ToomanyoresModItems.LAPIS_ARMOR_BOOTS.get());
+				tabData.accept(ToomanyoresModItems.LAPIS_SWORD.get());
+				tabData.accept(ToomanyoresModItems.LAPIS_AXE.get());
+				tabData.accept(ToomanyoresModItems.LAPIS_PICKAXE.get());
+				tabData.accept(ToomanyoresModItems.LAPIS_HOE.get());
+				tabData.accept(ToomanyoresModItems.LAPIS_SHOVEL.get());
+				tabData.accept(ToomanyoresModItems.REDSTONE_ARMOR_HELMET.get());
+				tabData.accept(ToomanyoresModItems.REDSTONE_ARMOR_CHESTPLATE.get());
+				tabData.accept(ToomanyoresModItems.REDSTONE_ARMOR_LEGGINGS.get());
+				tabData.accept(ToomanyoresModItems.REDSTONE_ARMOR_BOOTS.get());
+				tabData.accept(ToomanyoresModItems.REDSTONE_SWORD.get());
+				tabData.accept(ToomanyoresModItems.REDSTONE_AXE.get());
+				tabData.accept(ToomanyoresModItems.REDSTONE_PICKAXE.get());
+				tabData.accept(ToomanyoresModItems.REDSTONE_HOE.get());
+				tabData.accept(ToomanyoresModItems.REDSTONE_SHOVEL.get());
+				tabData.accept(ToomanyoresModItems.EMERALD_ARMOR_HELMET.get());
+				tabData.accept(ToomanyoresModItems.EMERALD_ARMOR_CHESTPLATE.get());
+				tabData.accept(ToomanyoresModItems.EMERALD_ARMOR_LEGGINGS.get());
+				tabData.accept(ToomanyoresModItems.EMERALD_ARMOR_BOOTS.get());
+				tabData.accept(ToomanyoresModItems.EMERALD_SWORD.get());
+				tabData.accept(ToomanyoresModItems.EMERALD_AXE.get());
+				tabData.accept(ToomanyoresModItems.EMERALD_PICKAXE.get());
+				tabData.accept(ToomanyoresModItems.EMERALD_HOE.get());
+				tabData.accept(ToomanyoresModItems.EMERALD_SHOVEL.get());
+				tabData.accept(ToomanyoresModItems.TINY_GOLDEN_APPLE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
